The merchant publishing screen handles several problems badly. When a required text row is empty the user sees only "请填写", with nothing showing which of the many rows is meant. If the type spinner has no selection, the request still goes out with a type of "0". If the photo screens return without their expected list, the view crashes with a NullPointerException instead of reporting the problem.

Publishing should point the user at the exact empty field and refuse to send an unselected type. A missing photo result should show the existing "无法加载图片" message and keep the previous picture selection.

Today doClickPublishView walks the form rows and reads the EditText with id detail_address in each one. When a submitted row is empty it shows the single toast "请填写" and returns. Eight rows are submitted, so the user has to guess which one is blank. The EditText is already in hand at that point. The clearest fix is to put the error on that view with setError and move focus to it. The same text stays in the toast, so nothing about the message changes for anyone relying on it. The empty check stays the same: an empty string still stops the publish.

I also considered building a table of field labels next to the keys array and putting the label into the toast. The keys are protocol names, though, and some of them don't translate to a label with any certainty. The wording I would invent might not match what the layout shows. Marking the actual view points at exactly the row the user sees, so I prefer it.

The type parameter is built from getSelectedItemPosition() + 1. If the spinner has no adapter items, or nothing is selected, the position is Spinner.INVALID_POSITION, which is -1. The server then receives "0". The existing comment says the first item sends "1", so "0" is never a legitimate value. I read the position once. If it is INVALID_POSITION I toast "请选择类型" and return before uploadFiles is called. Nothing has been sent at that point; the protocol object is only being filled in. For positions 0 and 2 the values stay "1" and "3" as before.

In onActivityResult for request 1003, the code calls selectPhotos.size() on whatever b.getSerializable("photos") returns. A bundle without that key gives null and a crash. The b == null branch right above already shows "无法加载图片", so a missing list should get the same message. I check for null first and keep the size > 0 path, which crops the first photo, exactly as it is. I leave onActivityResultOld alone. It is a separate, unused-looking method, and this task concerns the active result path.

For request 1011 the code assigns data.getSerializableExtra("files") straight to files and then calls files.size() for the counter. A result intent without the extra sets files to null and crashes there. Even without that crash, doClickPublishView would crash later on files.size(). So I read the extra into a local first. If it is null I show "无法加载图片" and return, which keeps the earlier list, the choose_photo tag and the counter as they were. A null data intent, such as a cancelled pick, still does nothing, as today.

Two comments become inaccurate. The class header says publishing checks fields, then category, then files. Now the type selection sits between category and files. The header also says a 1011 result replaces the files field, and the files field comment says the same, but a result without a list no longer does that. I adjust both comments to state the condition.

Some examples. With the name row empty, the current code shows "请填写" and the user must hunt for the row. With the new code the same toast appears, the name field shows the error marker and has focus. With all rows filled, a category chosen, three files and an empty spinner, the current code sends type "0". The new code shows "请选择类型" and sends nothing. If a 1011 result comes back with data but no "files" extra, the current code throws on files.size(). The new code toasts "无法加载图片", and the counter still reads whatever it read before, say "3/10".

A test should pin down four things. An empty submitted row gets an error and focus while the toast text stays unchanged. An INVALID_POSITION spinner blocks the publish. A 1011 result lacking the extra leaves files untouched. A 1003 bundle lacking "photos" produces the toast and does not start a crop. The rows skipped at indices 5 and 9 need no changes, and they must still never receive an error marker.

@@ -3,9 +3,10 @@
  * list of picture files, and sends them as a publishgoods request that uploads the pictures.
  * onResume reads the category from a "bundle" extra of the activity intent and keeps it as the tag
  * of register_et_pwd. The picture list comes back from PhotoAddActivity under request code 1011
- * and replaces the files field. Publishing checks the fields, then the category tag, then the file
- * list, and stops with a toast at the first one missing. When the upload succeeds, the listener
- * closes the activity.
+ * and replaces the files field when the result carries one. Publishing checks the fields (marking
+ * the first empty one), then the category tag, then the spinner type, then the file list, and
+ * stops with a toast at the first one missing. When the upload succeeds, the listener closes the
+ * activity.
  */
 package qlsl.androiddesign.view.subview.activityview;
 
@@ -48,8 +49,8 @@
 public class ShoppingReleaseView extends FunctionView<ShoppingReleaseActivity> {
 
     /**
-     * Picture files sent by doClickPublishView. A 1011 result replaces the whole list, and
-     * onActivityResultOld appends to it. Publishing is refused while it is empty.
+     * Picture files sent by doClickPublishView. A 1011 result that carries a list replaces the
+     * whole list, and onActivityResultOld appends to it. Publishing is refused while it is empty.
      */
     private List<File> files = new ArrayList<>();
     /**
@@ -206,8 +207,11 @@
             if (i == 5 || i == 9) {
                 // children 5 and 9 are not submitted
             } else {
-                // Any empty submitted row stops the whole publish before a request is built.
+                // Any empty submitted row stops the whole publish before a request is built. The
+                // empty field is marked and focused so the user can see which row is missing.
                 if (TextUtils.isEmpty(et_content.getText().toString())) {
+                    et_content.setError("请填写");
+                    et_content.requestFocus();
                     showToast("请填写");
                     return;
                 }
@@ -231,8 +235,14 @@
             // Added after removeUserParam, so that call cannot remove it.
             protocol.addParam("fuserid", BaseConstant.TOKEN);
             // The spinner position is 0-based and the type is sent 1-based: the first item sends
-            // "1" and the third sends "3".
-            protocol.addParam("type", (((Spinner) findViewById(R.id.spinner)).getSelectedItemPosition() + 1) + "");
+            // "1" and the third sends "3". With no item selected the position is
+            // INVALID_POSITION, which would send "0", so the publish stops instead.
+            int typePosition = ((Spinner) findViewById(R.id.spinner)).getSelectedItemPosition();
+            if (typePosition == Spinner.INVALID_POSITION) {
+                showToast("请选择类型");
+                return;
+            }
+            protocol.addParam("type", (typePosition + 1) + "");
             protocol.addParam("fsumcierid", categorys.getSumcierid());
             // The request goes out only through uploadFiles, which sends the params together with
             // the picture files. With no files, nothing is sent.
@@ -276,7 +286,9 @@
                     showToast("无法加载图片");
                 } else {
                     List<PhotoModel> selectPhotos = (List<PhotoModel>) b.getSerializable("photos");
-                    if (selectPhotos.size() > 0) {
+                    if (selectPhotos == null) {
+                        showToast("无法加载图片");
+                    } else if (selectPhotos.size() > 0) {
                         // Only the first selected photo is used; its path and a new destPath under
                         // the "crop" name are handed to cropPhoto.
                         String path = selectPhotos.get(0).getOriginalPath();
@@ -300,7 +312,13 @@
                 // The returned list replaces files and also becomes choose_photo's tag, so the
                 // next add-photo click sends it back. The counter shows its size over 10, for
                 // example "3/10" for three files.
-                files = (List<File>) data.getSerializableExtra("files");
+                List<File> result = (List<File>) data.getSerializableExtra("files");
+                if (result == null) {
+                    // A result without a list keeps the previous selection, tag and counter.
+                    showToast("无法加载图片");
+                    return;
+                }
+                files = result;
                 View v = findViewById(R.id.choose_photo);
                 v.setTag(files);
                 TextView number = (TextView) findViewById(R.id.number);
